The favorites config can only answer yes or no when asked whether a type has a favorite tab. Code that needs to know which tab that is, for instance to tell an ordinary favorites tab from a meeting tab, has to repeat the matching rules for type and style itself, and the copies can drift apart. Callers should be able to ask for the first favorite tab of a type, getting null when there is none, and for all of them in config order, getting an empty list when there are none. The existing yes/no answer must stay exactly as it is.

Today hasFavoriteTab walks this.tabs, and for each tab walks tab.getTypes(). When a type equals the given metatype ignoring case, and the style of that tab is exactly "fav" or "meeting", it returns true. At that moment it holds the very tab a caller might want, and it throws that knowledge away. Everything the method learned is reduced to a boolean.

That is enough for the code that asks now. DefaultFavoriteFactory and ProxyRegistrationFavoriteFactory branch on the answer, and FavoriteSection hands it straight on. It is not enough for anything that wants to act on the tab itself. The two accepted styles are clearly meant to be told apart somewhere, yet a true from this method does not say which of them matched.

A caller who needs the tab has only one way forward, which is to loop over the tabs again and restate the rule. The rule has two halves that are easy to get wrong: the type comparison ignores case, while the style comparison does not. A copy that ignores case on both, or forgets "meeting", would disagree with hasFavoriteTab without anyone noticing. The rule belongs in this class, so the lookup should live here too.

I want one private predicate, holdsFavorites, that decides for a single tab and a metatype, and then public methods that differ only in what they return. getFavoriteTab gives the first tab that passes, or null. getFavoriteTabs gives every tab that passes, as a list. hasFavoriteTab becomes a question about whether getFavoriteTab found anything. With that shape the yes/no answer and the tab lookup cannot contradict each other, because they consult the same predicate over the same tabs.

The smaller alternative is to have hasFavoriteTab's loop return the tab and stop there. I think the list is worth having as well, since nothing in the present loops prevents the same type from appearing in both a "fav" tab and a "meeting" tab. A first-match method alone would hide the second one, and a caller interested in meetings would be back to writing its own loop. I could also build the boolean and the first match on top of the list, but that would visit every tab even after a match, whereas the present method stops at the first hit. Keeping a separate early return in getFavoriteTab preserves that.

I also consider precomputing a map from type to tab. It would need a key that folds case in the same way as equalsIgnoreCase, special handling for a null metatype, and an assumption that the tabs never change after construction. I would have to check that last point in the parent class. A configuration of tabs is probably short, so a plain scan is the safer choice and keeps the semantics obvious.

Take a config with three tabs: one of style "fav" listing "person", one of style "meeting" listing "Person", and one of style "list" listing "person" and "topic". For the metatype "PERSON" the present method returns true on the first tab and says nothing more. Afterwards hasFavoriteTab still returns true, getFavoriteTab returns the "fav" tab, and getFavoriteTabs returns the "fav" tab followed by the "meeting" tab. The "list" tab is left out because its style does not qualify.

For "topic" on the same config, the present loops do find the type in the third tab, but "list" is neither accepted style, so the result is false. The new code reaches the same type match in holdsFavorites, gets false from the style check, and ends with null from getFavoriteTab, an empty list from getFavoriteTabs and false from hasFavoriteTab. One small difference inside the predicate is that it returns as soon as the type matches, rather than trying further types in the same tab. The style belongs to the tab and not to the type, so a later type could not change the outcome.

A null metatype needs no special branch. equalsIgnoreCase is called on the type from the tab, and it returns false for a null argument, so today's answer is false. I keep the receiver and argument in that order, which means the lookups give null and an empty list. A tab whose style is "Fav" with a capital stays excluded, as it is now, because the style comparison remains a plain equals.

The style names deserve a single definition now that they carry the rule for three public methods. I give "fav" and "meeting" private constants and use the first one where addDefaultStyle fills in a missing style, since the value written there has to be one that the predicate accepts. The fallback in FAV_JSON keeps its own literal: it is a complete JSON text, and splicing a constant into the escaped quotes would make it harder to read for no gain. No configured value changes.

The list returned to callers is a fresh ArrayList on each call, so adding to it or removing from it does not disturb the config. The tabs inside it are the config's own objects, though, and I do not copy them. The singleton can also be dropped through reset, which Model calls, so a caller that keeps a tab around may be holding one from an older configuration. Asking again when it is needed is the right habit, and it costs one short scan.

A test should pin down that the three methods agree for the same input: a match that differs only in case, a type present only under another style, a null metatype, and a type held by both accepted styles, where the order of the list and the choice of first tab matter. It should also cover a configured tab with no style, which receives "fav" and must therefore be found. How a test best supplies its tabs still has to be checked, and it probably needs a reset between cases so that one configuration does not leak into the next.

@@ -7,8 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides access to the JSON block for favorites
+ * Provides access to the JSON block for favorites, and decides which of its tabs hold favorites
+ * of a given type
  */
 public class FavConfig extends TabConfig {
     private static final String LOG_TAG = "com.selbero.azimov.model.json.FavConfig";
@@ -18,6 +22,10 @@
      * only an empty metatype.
      */
     private static final String FAV_JSON = "[{\"tab_name\":\"Json is wrong\",\"type\":\"\",\"sql_table\":\"\",\"style\": \"fav\"}]";
+
+    // The tab styles that hold favorites. STYLE_FAV is also the default for configured tabs.
+    private static final String STYLE_FAV = "fav";
+    private static final String STYLE_MEETING = "meeting";
 
     /**
      * Creates a new FavConfig from a JSONArray
@@ -41,12 +49,30 @@
                 // and left unchanged.
                 final JSONObject tabJson = favTabs.getJSONObject(i);
                 if (!tabJson.has("style")) {
-                    tabJson.put("style", "fav");
+                    tabJson.put("style", STYLE_FAV);
                 }
             } catch (JSONException jse) {
                 Log.debugWithThrowable(LOG_TAG, "addBackSupport", jse);
             }
         }
+    }
+
+    /**
+     * Check whether a tab holds favorites of the given type
+     *
+     * @param tab      to check
+     * @param metatype to look for
+     * @return true if the tab lists the type and its style is 'fav' or 'meeting'
+     */
+    private static boolean holdsFavorites(FavTab tab, String metatype) {
+        // The type match ignores case. The style must be exactly "fav" or "meeting".
+        for (String t : tab.getTypes()) {
+            if (t.equalsIgnoreCase(metatype)) {
+                return STYLE_FAV.equals(tab.getStyle()) || STYLE_MEETING.equals(tab.getStyle());
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -85,21 +111,45 @@
     }
 
     /**
+     * Find the first favorite tab for the given type
+     *
+     * @param metatype to look up
+     * @return the first matching tab whose style is 'fav' or 'meeting', or null if there is none
+     */
+    public FavTab getFavoriteTab(String metatype) {
+        for (FavTab tab : this.tabs) {
+            if (holdsFavorites(tab, metatype)) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find all favorite tabs for the given type
+     *
+     * @param metatype to look up
+     * @return a new list of the matching tabs in config order, empty if there are none
+     */
+    public List<FavTab> getFavoriteTabs(String metatype) {
+        final List<FavTab> favoriteTabs = new ArrayList<>();
+        for (FavTab tab : this.tabs) {
+            if (holdsFavorites(tab, metatype)) {
+                favoriteTabs.add(tab);
+            }
+        }
+
+        return favoriteTabs;
+    }
+
+    /**
      * Check whether the given type has a favorite tab
      *
      * @param metatype to check
      * @return true if there is a matching tab and its style is 'fav' or 'meeting'
      */
     public boolean hasFavoriteTab(String metatype) {
-        // The type match ignores case. The style must be exactly "fav" or "meeting".
-        for (FavTab tab : this.tabs) {
-            for (String t : tab.getTypes()) {
-                if (t.equalsIgnoreCase(metatype) && ("fav".equals(tab.getStyle()) || "meeting".equals(tab.getStyle()))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getFavoriteTab(metatype) != null;
     }
 }
